The QR scanner view tells script about successful decodes and camera errors, but a failed decode is silently dropped: the decode listener's failure callback is empty, and the failure code goes nowhere. Pages that want to react, for example by hinting the user to hold the code steadier or by counting failed attempts, cannot do so. Script should be able to opt in with a `capturefail` attribute and then get a `capturefail` event carrying the failure code. Pages that only use `capture` must behave exactly as today, and setting one of the two must not cancel the other.

Today `updateCapterListener` is the only place that installs a `QRView.DecodeListener` on the view. For a null value it clears the listener. For anything else it installs an anonymous listener. In that listener, `onSuccess` builds a Parcel with a count of 2 and the pair "content" and the decoded text, then fires a "capture" JS event tagged with the view's DOM node id. `onFailure(int executor)` has an empty body, and the comment above it says outright that decode failures are not reported. The integer the scanner hands over is thrown away.

The cause is structural, not a typo. The view has one decode listener slot, and only the "capture" attribute owns it. Any failure reporting has to live in the same listener object as success reporting. Success and failure come through one interface, and a second `setDecodeListener` call from another attribute would replace the first. So I can't just add a separate handler for a new attribute that installs its own listener. Each attribute would switch off the other.

My plan keeps two boolean fields, one per attribute. A private method rebuilds the listener from both flags. `updateCapterListener` becomes "set the capture flag from whether the value is null, then rebuild". A new `updateCaptureFailListener` does the same for the failure flag. The rebuild clears the listener when both flags are false. Otherwise it installs one listener whose `onSuccess` returns early unless capture is enabled, and whose `onFailure` returns early unless failure reporting is enabled. The callbacks read the flags when they run. That means a listener installed for one attribute starts honouring the other as soon as its flag flips, though the rebuild reinstalls the listener anyway.

I thought about one long-lived listener created in the constructor and never replaced, with only the flags changing. That would be slightly less churn. But it would install a decode listener on every view from the start, even for pages that never asked for decode results, and that is a change in observable state on the view. Rebuilding on each attribute update matches what `updateCapterListener` already does today. Each "capture" update already replaces the listener, so the behaviour for existing pages stays the same.

The new attribute goes through `updateAttribute`'s switch as a "capturefail" case, next to "capture". I use lowercase to match most of the keys there. The event name matches the attribute name, just as "capture" fires "capture" and "cameraError" fires "cameraError". The payload copies the success event's layout: a count of 2 and then the pair "code" and the failure integer as a string. I write it with `executor + ""`, the same string conversion `synEngine` uses for its floats. For a failure code of 3 the script receives code "3". Script can parse that like any other string attribute value, and the Parcel stays a list of string pairs like every other Parcel this class sends.

Like `updateCameraErrorListener`, any non-null value enables the event. `updateAttribute` returns early for null, so through that path the flag is only ever set true. The null branches in the two update methods still matter for anyone calling them directly, because they are public. The comment in `updateAttribute` about null branches not being reached through that method stays true for the new setter too, so it needs no rewording.

Here is a concrete comparison. With only "capture" set, today a successful decode of "hello" fires "capture" with content "hello", and a failure does nothing. With the new lines, the capture flag is true and the failure flag false. Success fires the same event with the same Parcel, and failure hits the early return and still does nothing. Now set only "capturefail". Today the key falls through to `super.updateAttribute`, where it is probably ignored, and no listener is ever installed. With the new lines a listener is installed. A success returns early without firing "capture", since the script never asked for it. A failure with code 3 fires "capturefail" with code "3".

An edge case is ordering. If "capturefail" arrives before "capture", the first rebuild installs a listener with only the failure flag set. The second rebuild replaces it with one where both are set. Either order ends in the same state, which a test should pin down. Another edge case is frequency. A scanner probably calls `onFailure` often while the camera is pointed at something that is not yet a readable code. That is why the event is opt-in. Pages that only set "capture" pay nothing extra, and the flag check is the first thing in the callback. I don't add throttling. That would be a policy decision for the page, and the page can debounce in script.

For the node id and context I use `getCaptureContext().getDomTree().getNodeId(getCaptureView())`, the same lookup the success path uses. I send through `getEventContext()`, which returns the same `mAjxContext` as the other accessors. This keeps the new code in the labelled-accessor style the class already uses, without inventing new accessors.

The comment on the old decode listener says failures are not reported, and it becomes false. I replace it with one that describes both events and their payloads. The new fields get a short comment saying they record which decode events script asked for and that the listener reads them at callback time.

A test should pin down several things. A "capture" value alone gives exactly the old success event and no failure event. A "capturefail" value alone gives failure events with the code as a string and no capture events. Both together give both events. Setting them in either order gives the same result. Calling `updateCapterListener(null)` after both are set leaves failure reporting working, and calling both setters with null clears the view's decode listener. For the payload, the test should check a count of 2 followed by "code" and the decimal string of the integer.

Nothing outside this class has to change. `AjxQRView` constructs the property with `new AjxQRViewProperty(this, context)`, and that constructor is untouched. The public method names that already exist keep their signatures. The only additions are two private fields, one private rebuild method and one public update method.

@@ -44,6 +44,13 @@
     public final int focusWidth;
     public final int focusHeight;
 
+    /**
+     * Record which decode events script has asked for. The decode listener reads them when it is
+     * called, so one listener can serve both the capture and the capturefail attributes.
+     */
+    private boolean mCaptureEnabled;
+    private boolean mCaptureFailEnabled;
+
 
     /**
      * Builds a stretchable drawable from the loaded bitmap and sets it as the scan frame. A null
@@ -219,6 +226,9 @@
             case "capture":
                 updateCapterListener(value);
                 break;
+            case "capturefail":
+                updateCaptureFailListener(value);
+                break;
             case "maskcolor":
                 updateMaskcolor(value);
                 break;
@@ -263,16 +273,34 @@
     }
 
     public final void updateCapterListener(Object value) {
-        if (value == null) {
+        mCaptureEnabled = value != null;
+        refreshDecodeListener();
+    }
+
+    /**
+     * Any non-null value turns on capturefail events; null turns them off without touching the
+     * capture event.
+     */
+    public final void updateCaptureFailListener(Object value) {
+        mCaptureFailEnabled = value != null;
+        refreshDecodeListener();
+    }
+
+    private void refreshDecodeListener() {
+        if (!mCaptureEnabled && !mCaptureFailEnabled) {
             getOuterView().setDecodeListener(null);
             return;
         }
-        // Each successful decode sends a capture event whose single pair is content and the
-        // decoded text; the leading 2 counts those two strings. Decode failures are not reported.
+        // When capture is enabled, each successful decode sends a capture event whose single pair
+        // is content and the decoded text; the leading 2 counts those two strings. When
+        // capturefail is enabled, each failed decode sends a capturefail event whose single pair
+        // is code and the failure code as a string.
         getOuterView().setDecodeListener(new QRView.DecodeListener() {
             @Override
             public void onSuccess(String executor) {
-
+                if (!mCaptureEnabled) {
+                    return;
+                }
 
                 long nodeID = getCaptureContext().getDomTree().getNodeId(getCaptureView());
                 Parcel params = new Parcel();
@@ -286,7 +314,16 @@
 
             @Override
             public void onFailure(int executor) {
-
+                if (!mCaptureFailEnabled) {
+                    return;
+                }
+
+                long nodeID = getCaptureContext().getDomTree().getNodeId(getCaptureView());
+                Parcel params = new Parcel();
+                params.writeInt(2);
+                params.writeString("code");
+                params.writeString(executor + "");
+                getEventContext().invokeJsEvent("capturefail", nodeID, params, null);
             }
         });
     }
